When the darkening check (type 2) answers, nothing records which WebView feature was found, or that none was. When an unknown type reaches `invoke`, it is quietly swapped for type 8 and the real value is lost. Both should leave a log trace so darkening problems on devices can be diagnosed.

For type 2, `invokeSuspend` returns `WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING") || WebViewFeature.isFeatureSupported("FORCE_DARK")` as one expression. The caller only learns true or false. If dark rendering looks wrong on a device, nothing shows whether the newer API was used, whether the older fallback was used, or whether neither exists. In `invoke`, every type outside 0 to 7 goes to the default branch, which builds a new instance with type 8. So a bad value such as 9 or -1 disappears without a trace, and the result is still Unit.

For type 2, I split the expression into an early return for ALGORITHMIC_DARKENING and a second check for FORCE_DARK. Each outcome gets a debug line. This keeps the short-circuit order, so FORCE_DARK is still only queried when the first feature is missing. The return values do not change: an autoboxed true is `Boolean.TRUE`, and the second branch returns the same boolean as before. Evaluating both features up front and logging them together would be simpler, but it would add a query the present code never makes. The existing comment stays correct.

For the default branch, the useful place to log is `invoke`, before the type is replaced. By the time `invokeSuspend` runs, `$type` is already 8. I guard the warning with `b != 8` so that a real type 8 stays quiet. Logging uses `android.util.Log` with a fixed "FeatureCheck" tag, which needs one new import. No new field is needed.

Examples. For type 2 on a WebView that has only FORCE_DARK, the present code returns true silently. The new code logs "Darkening supported via FORCE_DARK" and still returns true. For type 9 in `invoke`, both versions return Unit, but now a warning "Unknown type 9, running the default body as type 8" appears first. A test should check that the returned values stay the same for all three darkening outcomes, and that type 8 produces no warning.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.webkit.WebViewFeature;
 
 import kotlin.ResultKt;
@@ -62,6 +63,10 @@
             default:
                 // The default branch creates an instance with type 8, which again lands in the
                 // default branch of invokeSuspend.
+                if (b != 8) {
+                    // The original type is replaced below, so record it before it is lost.
+                    Log.w("FeatureCheck", "Unknown type " + b + ", running the default body as type 8");
+                }
                 new FeatureCheck(1, continuation, (byte) 8).invokeSuspend(unit);
                 return unit;
         }
@@ -83,7 +88,15 @@
                 ResultKt.throwOnFailure(obj);
                 // True when either ALGORITHMIC_DARKENING or FORCE_DARK is supported, so a caller
                 // can use whichever darkening API exists.
-                return WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING") || WebViewFeature.isFeatureSupported("FORCE_DARK");
+                if (WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")) {
+                    Log.d("FeatureCheck", "Darkening supported via ALGORITHMIC_DARKENING");
+                    return Boolean.TRUE;
+                }
+                boolean forceDark = WebViewFeature.isFeatureSupported("FORCE_DARK");
+                Log.d("FeatureCheck", forceDark
+                        ? "Darkening supported via FORCE_DARK"
+                        : "No WebView darkening feature supported");
+                return forceDark;
             case 3:
                 ResultKt.throwOnFailure(obj);
                 return "X-Requested-With, X-Wap-Profile";
